The auto-complete drop-down narrows the login credentials to those whose userName contains the typed text, but every suggestion appears as uniform black text. Because the match can fall anywhere in the name, it is often unclear why an entry is offered or how two similar names differ. Show the matching parts of each userName in bold, wherever they occur, following the same case-insensitive rule that decides which entries appear. With nothing typed, or right after a new list is loaded, names should look plain as they do today. Which entries appear, their order and their colour should not change.

The filter keeps an entry when its lowercased userName contains the lowercased constraint, so the match can sit at the start, in the middle or at the end of the name. When the row is drawn, though, the text view simply receives the raw userName and a black colour. The reason the entry survived is known during filtering and then thrown away, and the user has to find it by eye.

The row therefore needs one more piece of information: the text that produced the list it belongs to. I keep that in a private field, displayedQuery, already lowercased, next to the two lists. The binding code can then compare it with each name and mark the stretches that match.

Where that field gets set matters. Setting it in performFiltering is tempting, because the query is at hand there, but Android runs that method on a worker thread, while the rows still on screen belong to the previous result. The bold would then run ahead of the list, and a field read by the UI thread would be written from another one. publishResults runs on the UI thread and receives the constraint its results were computed for, so I assign the query there, beside items and before notifyDataSetChanged. List and highlight change together.

Loading a new list is the other place where the displayed list is replaced. setModels puts the complete list in both list fields, so nothing has been filtered at that point. If the old query stayed behind, some names in a freshly loaded list would be bold for text that no longer selects anything. Clearing displayedQuery there keeps the rule simple: bold appears only on rows that a query has produced. The comment above setModels speaks of "both fields", which would become vague with a third one being assigned, so I reword it as well.

For finding the match, Kotlin's indexOf with ignoreCase = true on the original name would be shorter. It compares characters without regard to the default locale, however, while the filter lowercases both sides with Locale.getDefault(). In a Turkish locale the two disagree about dotted and dotless i, and the row could embolden a different letter from the one that let it through. I would rather have one rule, so a small helper named lowercased does the conversion for the filter, for the stored query and for the row.

Searching the lowercased name brings its own catch: the offsets I find belong to the lowercased string, but the spans go on the original. For almost all names the lengths agree and the offsets carry over. A few letters change length: in an English locale, the capital dotted İ becomes two characters. "İnci" has four characters and its lowercase form has five, so an offset taken from the latter could be off by one or run past the end of the former, which would make setSpan throw. When the lengths differ I return the name unstyled. The entry is still offered, and only the decoration is missing.

Take the typed text "Ad" and the names "admin", "Bob" and "adam.madden". Under the present lines the filter keeps the first and third, and both rows show plain text. With the change the filter still keeps those two in the same order, displayedQuery is "ad", and "admin" gets bold from offset 0 to 2. In "adam.madden" the query is found at 0 and again at 6, so the ranges 0 to 2 and 6 to 8 are both bold. The characters keep the case stored in the credential, because the spans are laid over the original string.

Marking every occurrence, not only the first, is a deliberate choice. In "adam.madden" the user may have either part in mind, and a single mark would suggest that the other one does not count. The search resumes at the end of each hit, so ranges never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain. That also guarantees the loop moves forward, provided the query is not empty, and the early return covers the empty case. Each range gets its own StyleSpan, because setting the same span object again would move it and not add a second one.

Bold suits these rows better than a second colour. The binding code sets the text colour to black right after the text, and a bold style span does not touch colour, so that call keeps its meaning. Row recycling needs no extra care either: the text is assigned on every bind, so a reused row takes the new name with its new spans, or a plain string, and nothing lingers from the earlier entry.

In the filter I lowercase the constraint once before the loop, where today it is converted again for every entry. The outcome of the comparison is the same, since the constraint is turned into a string and lowercased in the same way. Which entries are kept, and the order in which they are added, stay as they are. A null constraint reaching publishResults is turned into an empty query, which gives plain rows.

The cost is modest. Each bind lowercases one short name and searches it, and only visible rows are bound. Working out the ranges during filtering and storing them with the results would avoid that, but it would mean wrapping the credentials in another type, and whatever reads items out of the list probably expects the credentials themselves. Computing the style at bind time leaves the list contents alone.

A test should publish "Ad" and check that the text bound for "admin" carries one bold span from 0 to 2 and that "adam.madden" carries two. It should also check that a null or empty constraint gives no spans, that calling setModels after a query removes them, and that "İnci" binds as plain text in an English locale without an exception. One more case should bind a recycled row from a highlighted name to a plain one. Alongside these, an assertion on the filtered names and their order would confirm that the shared lowercasing has left the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the drop-down rows for an auto-complete field, showing each login credential's userName
- * as one line of black text. setModels loads the full list. The filter narrows it by a
+ * as one line of black text, with the parts that match the typed text in bold. setModels loads the
+ * full list and clears the highlighting. The filter narrows it by a
  * case-insensitive substring match on userName, and publishResults swaps the result in as the
  * displayed list and notifies observers. getCount, getItem and getView read the displayed list,
  * while every filter pass scans the full list, so a new query is not limited by the previous one's
@@ -9,6 +10,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,22 @@
      * Full source list that performFiltering scans on every pass.
      */
     private var allItems: ArrayList<LoginCredentials> = ArrayList()
+    /**
+     * Lowercased query that produced the displayed list, or an empty string when that list is
+     * unfiltered. It is replaced together with items, so the bold parts always belong to the rows
+     * being shown.
+     */
+    private var displayedQuery: String = ""
 
     /**
-     * Both fields receive the same list reference, so until a filter publishes, the displayed list
-     * and the full list are one object.
+     * Both list fields receive the same list reference, so until a filter publishes, the displayed
+     * list and the full list are one object. The new list is unfiltered, so no query is kept for
+     * highlighting.
      */
     fun setModels(models: ArrayList<LoginCredentials>) {
         items = models
         allItems = models
+        displayedQuery = ""
     }
 
     override fun getCount(): Int {
@@ -78,11 +91,44 @@
             viewHolder = rowView.tag as ItemHolder
         }
 
-        viewHolder.textView!!.text = `object`.userName
+        viewHolder.textView!!.text = highlightMatches(`object`.userName)
         viewHolder.textView!!.setTextColor(
             ResourcesCompat.getColor(context.resources, android.R.color.black, null)
         )
         return rowView
+    }
+
+    /**
+     * Returns userName with every non-overlapping occurrence of the displayed query in bold, or
+     * the plain userName when there is no query.
+     */
+    private fun highlightMatches(userName: String): CharSequence {
+        val lowered = lowercased(userName)
+        // A few letters change length when lowercased, e.g. the capital dotted I. Offsets found in
+        // the lowercased text would not fit userName then, so such a name stays plain.
+        if (displayedQuery.isEmpty() || lowered.length != userName.length) {
+            return userName
+        }
+
+        val highlighted = SpannableString(userName)
+        var start = lowered.indexOf(displayedQuery)
+        while (start >= 0) {
+            val end = start + displayedQuery.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowered.indexOf(displayedQuery, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * The one case rule shared by filtering and highlighting.
+     */
+    private fun lowercased(text: String): String {
+        return text.lowercase(Locale.getDefault())
     }
 
     class ItemHolder {
@@ -99,10 +145,9 @@
                 val tempList: MutableList<LoginCredentials> = ArrayList()
                 // Both sides are lowercased with the default locale, e.g. typing "Ad" matches
                 // userName "admin".
+                val query = lowercased(constraint.toString())
                 allItems.forEachIndexed { index, _ ->
-                    if (allItems[index].userName.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    if (lowercased(allItems[index].userName).contains(query)) {
                         tempList.add(allItems[index])
                     }
                 }
@@ -119,6 +164,9 @@
             // The cast holds for results from performFiltering, since both of its branches store
             // an ArrayList.
             items = results.values as ArrayList<LoginCredentials>
+            // The query is stored here and not in performFiltering, which runs on a worker thread
+            // while the previous rows are still on screen.
+            displayedQuery = lowercased(constraint?.toString() ?: "")
             notifyDataSetChanged()
         }
     }
